The script-facing `reportLevel` throws `NumberFormatException` whenever the level string is not a bare integer. That includes stray whitespace such as " 12", an empty string and null. A sloppy value from the game script should not throw out of the bridge. Surrounding whitespace should be tolerated, and an unusable level should be dropped quietly, the same way an out-of-range status is already dropped.

`reportLevel` is the string-based entry the game script uses for level events. It first checks that `levelStatus` lies inside `LevelStatus.values()` and silently ignores anything outside, so -1 or 3 never reaches statistics. Inside that branch it calls `Integer.parseInt(levelInfo)` directly. Whatever the script hands over therefore has to be an exact integer literal. The existing comment even states that a non-integer `levelInfo` throws. That exception propagates back across the bridge into the script call. A padded value like " 12" or "12\n", which a script can easily produce by concatenation, ends up as a crash instead of a level event.

The method already sets a policy for bad input: an invalid status is simply dropped. I want the level string to follow the same policy rather than invent a new one. So I trim the value and parse it inside a try. On `NumberFormatException` I log through `LogUtil.log(TAG, ...)` and return. `LogUtil.log` is already how this class reports something worth a developer's attention, and it stays quiet unless logging is enabled. I considered defaulting an unparsable level to 0, but that would record a false level in statistics. Dropping the event is more honest. I also keep the status check first and turn it into an early return, so an invalid status still short-circuits before any parsing, exactly as today.

Null needs its own branch because calling `trim()` on it would throw `NullPointerException`. Today null reaches `Integer.parseInt` and throws `NumberFormatException`. After the change it is logged and dropped like any other unusable level. Signs keep working as before, because `Integer.parseInt` accepts a leading "+" or "-", so "-2" still reports level -2. Values outside the int range, such as "99999999999", are caught as `NumberFormatException` and dropped. The method signature stays void with the same parameters, so the native side's lookup of it is unaffected. `eventLevel` itself is untouched, and so are other callers that pass an int and a `LevelStatus` directly.

Some examples. With ("12", 1), both the present and the new code call `eventLevel(12, LevelStatus.values()[1])`, which is SUCCESS according to the existing comment. With (" 12", 1), the present code throws `NumberFormatException` and the new code reports level 12 with SUCCESS. With ("abc", 0), the present code throws and the new code logs "reportLevel dropped: levelInfo=abc" and reports nothing. With ("abc", 5), both versions return without parsing, because the status check comes first. The Javadoc and the inline comment currently say a non-integer throws, so both need to describe the trimming and the drop instead.

A test should pin down four things. Padded digits report the parsed level. Null, empty and non-numeric strings produce no `eventLevel` call and no exception. An out-of-range status still skips parsing entirely. A valid pair such as ("7", 2) still passes through unchanged.

@@ -334,14 +334,27 @@
     }
 
     /**
-     * levelStatus 依次为 START、SUCCESS、FAIL，其他值忽略
+     * levelStatus 依次为 START、SUCCESS、FAIL，其他值忽略；levelInfo 须为整数，可带首尾空白，否则忽略
      */
     public static void reportLevel(String levelInfo, int levelStatus) {
         // The status indexes the enum order, so 1 gives SUCCESS while -1 or 3 is dropped before
-        // parsing; a levelInfo that is not an integer throws NumberFormatException.
-        if (levelStatus >= 0 && levelStatus < LevelStatus.values().length) {
-            eventLevel(Integer.parseInt(levelInfo), LevelStatus.values()[levelStatus]);
-        }
+        // parsing. levelInfo is trimmed first, and a null, empty or non-integer value is logged
+        // and dropped the same way instead of throwing back into the script.
+        if (levelStatus < 0 || levelStatus >= LevelStatus.values().length) {
+            return;
+        }
+        if (levelInfo == null) {
+            LogUtil.log(TAG, "reportLevel dropped: levelInfo is null");
+            return;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(levelInfo.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.log(TAG, "reportLevel dropped: levelInfo=" + levelInfo);
+            return;
+        }
+        eventLevel(level, LevelStatus.values()[levelStatus]);
     }
 
     public static void reportLevelDetail(int level, String levelStatus, String errMsg) {
